The fast scroller on the add-call contacts list gives every digit, plus sign or symbol that starts a contact name or header its own label, so names like "1-800 Help" and "+44 Taxi" clutter the letter strip. Gather every entry that doesn't start with a letter, headers included, under the "#" label that nameless contacts already get. An empty header should also show "#". Labels for entries starting with a letter must not change.

For a position, the handler builds the label from the first character of the contact name or the header, and the only condition on that text is that its length is above zero. A name of "1-800 Help" therefore yields "1", "+44 Taxi" yields "+", and "(Home)" yields "(". Each of these takes a slot in a strip meant for letters. The "#" label already exists, but according to the comment on the final part it is reserved for an empty name. What is missing is a notion of which first characters deserve a section of their own.

I want one small predicate, startsWithLetter, to stand in for the three length checks. It is true only when the text is non-empty and Character.isLetter accepts its first character. A contact whose name fails it drops past the contact branch to the final part, which already ends in "#" for names that fail its check, so no second route to "#" is needed for contacts. Testing for A to Z would be simpler to read, but it would throw "Émile" or a Cyrillic name into "#", although those get proper labels today. Character.isLetter keeps them.

Headers need more care. The final part casts the model to ContactModel.Contact, and a header that fails its check would reach that cast. Header is probably not a subtype of Contact, so the cast would throw a ClassCastException. An empty header is already exposed to that today, and merely tightening the condition would extend the problem to a header such as "1". So the header branch has to return "#" itself whenever its text does not start with a letter. An empty header then gets a label too, which is a visible change and a welcome one.

With the new check, "alice" still gives "A", while "1-800 Help" goes from "1" to "#". A header of "7" goes from "7" to "#", and a header of "#" gives "#" both before and after. A name that begins with an emoji is stored as a surrogate pair, so today its label is half a character; the first char is not a letter, so it becomes "#". The rare letters outside the basic plane land there as well, which beats showing a broken half. A name with a leading space also moves to "#"; I leave trimming alone, since that would change which letter a name is filed under.

A test should call invoke with index 2 and pin "A" for "alice", "É" for "émile", and "#" for "1-800 Help", "+44 Taxi", an empty name, a header of "7" and an empty header. The header cases matter most, because they guard against falling into the contact cast. One thing still has to be checked on a device: if digits and nameless contacts sit at different ends of the sorted list, the scroller may meet "#" in two separate runs, and how it merges them is up to the library.

@@ -90,11 +90,12 @@
                 ContactModel model = (ContactModel) baseModel;
 
                 ContactsAdapter adapter = frag.getContactsAdapter();
-                // View type 1 is read as a contact row: the first character of its name,
-                // upper-cased, becomes the label, so "alice" gives "A".
+                // View type 1 is read as a contact row: when its name starts with a letter, that
+                // letter, upper-cased, becomes the label, so "alice" gives "A". Any other name
+                // drops to the "#" at the end.
                 if (adapter.getItemViewType(position) == 1) {
                     ContactModel.Contact contactModel = (ContactModel.Contact) model;
-                    if (contactModel.getName().length() > 0) {
+                    if (startsWithLetter(contactModel.getName())) {
                         String lettersOrHeader = String.valueOf(StringsKt.first(contactModel.getName()));
                         lettersOrHeader.getClass();
 
@@ -110,21 +111,23 @@
                 // used the same way.
                 if (adapter2.getItemViewType(position) == 0) {
                     ContactModel.Header headerModel = (ContactModel.Header) model;
-                    if (headerModel.getHeader().length() > 0) {
+                    if (startsWithLetter(headerModel.getHeader())) {
                         String header = String.valueOf(StringsKt.first(headerModel.getHeader()));
                         header.getClass();
 
                         String upper = header.toUpperCase(Locale.ROOT);
                         return new FastScrollItemIndicator.Text(Objects.requireNonNull(upper));
                     }
+                    // Returned here because the code below reads the model as a contact.
+                    return new FastScrollItemIndicator.Text("#");
                 }
 
                 // Reached when neither case above returned, for example a contact with an empty
-                // name. An empty name gets "#", and a non-empty name gets its upper-cased first
-                // letter.
+                // name or one like "1-800 Help". A name that starts with a letter gets that letter
+                // upper-cased, and every other name gets "#".
                 ContactModel.Contact contactModel2 = (ContactModel.Contact) model;
                 String name = "";
-                if (contactModel2.getName().length() > 0) {
+                if (startsWithLetter(contactModel2.getName())) {
                     String letters = String.valueOf(StringsKt.first(contactModel2.getName()));
                     letters.getClass();
                     name = letters.toUpperCase(Locale.ROOT);
@@ -150,4 +153,10 @@
                 return unit;
         }
     }
+
+    // Only text that starts with a letter of any script has its own fast-scroll section. Digits,
+    // signs such as "+", emoji and empty text share the "#" section.
+    private static boolean startsWithLetter(CharSequence text) {
+        return text.length() > 0 && Character.isLetter(StringsKt.first(text));
+    }
 }
